Our prison commands give no useful tab completion. Typing `/rankup f` and pressing Tab offers online player names instead of `force`, because the manager only hands Bukkit an executor. Players also get suggestions for subcommands they are not allowed to run.

Completion should follow the same routing the command uses when it runs. The first word should offer the subcommand names the sender may use. Later words should offer online player names where the chosen method expects a player. Anything else should get no suggestions, so players can discover the commands without guessing.

Today `registerCommand` looks up the plugin.yml command named by the class's `CommandAlias` and gives it only an executor lambda. Nothing handles completion. Bukkit probably falls back to its default behaviour when a command has neither a completer nor an executor that also implements its completion interface. That default offers the names of visible online players for every word. So `/rankup f` followed by Tab lists players whose names start with "f" and never suggests `force`. A player with no permission for `force` still sees player names offered after it.

The information needed for better suggestions is already in this class. `execute` picks a method from the first word using `Subcommand` annotations, with a `Default` method as the fallback. It checks the method's `CommandPermission`. It then fills parameters from the `contexts` map. The `CommandSender` resolver is an `IssuerOnlyContextResolver` and takes no word. The `Player` resolver pops one word and looks it up exactly among online players. Completion only has to replay the first two steps and then ask which parameter the word being typed would fill.

To make sure completion and execution can never disagree about which method a line selects, I move the selection loop out of `execute` into a static helper, `findMethod`. It keeps the exact current semantics. It walks `getMethods`. On a matching `Subcommand` it removes that word from the list and stops. Otherwise it keeps the last `Default` method seen, and it returns null if neither applies. `execute` then starts with one call to it. The permission test also moves into a small `permitted` helper that both paths use. `execute` keeps its denial message and its early return unchanged. When no method is found, `execute` still dereferences null as before: the NullPointerException now happens inside `permitted` instead of one line earlier. So what a user sees when running a command does not change at all.

The completer itself is a lambda passed to `setTabCompleter` on the same `PluginCommand`, so I store the result of `plugin.getCommand(name)` once. That needs an import of `PluginCommand`. The existing comment about a missing alias giving null and registering then throwing stays true, because the first call on the stored reference throws just as before. As the executor does, the completer copies the argument array into an `ArrayList`, because the routing helper removes words.

The new `complete` method treats the last element as the partial word and removes it. The words before it are complete and go through `findMethod`. Bukkit probably always passes at least one element for a completion, an empty string right after a space. An empty array just gets an empty answer. When no complete words precede the partial one, the method also collects every `Subcommand` value whose method the sender is permitted to run and whose name starts with the partial word, ignoring case. Whatever method `findMethod` picks, and only if the sender may run it, the method then adds suggestions for the parameter that the next word would fill. The list is sorted case-insensitively so the order does not depend on the unordered `getMethods` walk.

Working out which parameter a word fills has to mirror how resolvers consume words. Parameters whose resolver is issuer-only take nothing. Every other parameter, including optional ones, which may take a word, and types with no resolver at all, counts as taking one. `suggestArgument` walks the declared parameter types, skips the issuer-only ones, and stops at the position equal to the number of complete words left after subcommand removal. If that parameter's type is `Player`, it offers online player names. Otherwise it offers nothing, because the map has no resolver that could tell it valid values. The lookup uses the exact declared type, as `execute` does, so a parameter declared as a subtype of `Player` gets no names, just as it gets no resolver.

Player suggestions come from `getOnlinePlayers` and are filtered by a case-insensitive prefix match using `regionMatches`. When the sender is itself a player, any player it cannot see is skipped, as Bukkit's own completion does, so hidden staff do not leak through the new completer. The suggestion uses the player's real name. That helps here because the resolver uses `getPlayerExact`, so the exact name a player picks from the list is one the command will accept.

Returning an empty list instead of null matters. Null would probably send Bukkit back to its default player-name completion, which is exactly the behaviour being replaced. With an empty list, a sender who types `/rankup force ` without permission for `force` gets nothing. A word beyond the last parameter gets nothing too.

Consider an example with a class that has a `Default` method taking only a `CommandSender`, and a `force` subcommand taking `CommandSender` and `Player` under a permission the sender holds, with Steve and Bob online. Today, `/rankup f` then Tab probably offers no match, or any player starting with "f". With the new code, the complete-word list is empty, so `force` is collected. `findMethod` returns the `Default` method, whose only parameter is issuer-only, so position 0 has nothing. The answer is exactly "force". For `/rankup force st`, the complete words are the single word `force`. It is removed, leaving zero words, so position 0 of the `force` method is the `Player` parameter. The answer is "Steve". The same line from a sender without the permission now gets an empty list, where today it gets player names.

I considered building suggestions from the `Syntax` text, which is what `usage` prints. That text is free-form, though, and naming a placeholder such as `<player>` is no suggestion at all. The parameter types are what actually decide whether a word will resolve. I also considered a completion hook on each resolver. That would reach into the resolver interfaces defined elsewhere and into every registered lambda, while only one resolver here has a natural set of values. Keeping the decision local to `Player.class` fits the size of the map as it stands.

A few edge cases remain. If the partial word exactly equals a subcommand, it is still only partial, so `findMethod` never removes it and the name is suggested again, completing cleanly. A first word that matches no subcommand, in a class with no `Default`, makes `findMethod` return null, and completion answers with an empty list instead of failing. If someone is named like a subcommand, the name may appear twice. That is harmless and rare enough to leave alone. Because completion and execution share `findMethod`, the existing order dependency between several `Default` methods behaves identically in both.

The file header and class comment should also mention completion, since they describe what registration does.

Tests should pin down several cases. A first-word prefix should yield only permitted subcommand names. A `Player` position should yield visible online names matching the prefix, ignoring case. A non-player position and a position past the last parameter should yield an empty list, not null. A denied method should yield nothing. Running any command should still produce the same messages as before.

@@ -4,7 +4,9 @@
  * execute picks a method by the first argument or falls back to the Default one, checks its
  * permission node, and fills its parameters in order from the resolver map built in the
  * constructor. All resolvers of one run share a context that takes arguments from the front of one
- * mutable list, so each parameter sees only what earlier ones left.
+ * mutable list, so each parameter sees only what earlier ones left. The same method choice also
+ * answers tab completion, offering permitted subcommand names and online player names for Player
+ * parameters.
  */
 package org.solnolio.slamprison.acf;
 
@@ -18,6 +20,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.solnolio.slamprison.acf.annotation.CommandAlias;
@@ -31,7 +34,8 @@
 
 /**
  * Hands each registered command to the server, and runs the method that a typed command picks,
- * with each parameter resolved by the context resolver registered for its type.
+ * with each parameter resolved by the context resolver registered for its type. While a command is
+ * typed, it suggests the words that the same method choice would accept.
  */
 public class BukkitCommandManager {
     private final JavaPlugin plugin;
@@ -66,7 +70,8 @@
         // A class without CommandAlias, or an alias that plugin.yml does not list, gives null here
         // and registering then throws, so both must be present.
         String name = command.getClass().getAnnotation(CommandAlias.class).value();
-        plugin.getCommand(name).setExecutor((sender, cmd, label, args) -> {
+        PluginCommand pluginCommand = plugin.getCommand(name);
+        pluginCommand.setExecutor((sender, cmd, label, args) -> {
             // Arrays.asList is fixed-size; the ArrayList copy lets execute and popFirstArg remove
             // the arguments they take.
             execute(command, name, sender, new ArrayList<>(Arrays.asList(args)));
@@ -74,28 +79,17 @@
             // errors are already reported here.
             return true;
         });
+        // Without a completer Bukkit offers online player names for every word, the subcommand
+        // position included. Returning a list, even an empty one, stops that fallback.
+        pluginCommand.setTabCompleter((sender, cmd, alias, args) -> complete(command, sender, new ArrayList<>(Arrays.asList(args))));
     }
 
     private void execute(BaseCommand command, String name, CommandSender sender, List<String> args) {
-        Method found = null;
-        // getMethods has no fixed order. A matching Subcommand ends the loop and drops its word,
-        // so /rankup force Steve leaves [Steve]. A Default method is only kept as the fallback,
-        // and a later one replaces it.
-        for (Method method : command.getClass().getMethods()) {
-            Subcommand subcommand = method.getAnnotation(Subcommand.class);
-            if (subcommand != null && !args.isEmpty() && subcommand.value().equalsIgnoreCase(args.get(0))) {
-                args.remove(0);
-                found = method;
-                break;
-            } else if (method.isAnnotationPresent(Default.class)) {
-                found = method;
-            }
-        }
-
-        CommandPermission permission = found.getAnnotation(CommandPermission.class);
+        Method found = findMethod(command, args);
+
         // Checked before any argument is resolved, so a denied sender gets neither a usage line
         // nor a player error.
-        if (permission != null && !sender.hasPermission(permission.value())) {
+        if (!permitted(found, sender)) {
             sender.sendMessage("I'm sorry, but you do not have permission to perform this command.");
             return;
         }
@@ -128,6 +122,98 @@
         }
     }
 
+    /**
+     * Picks the method that these words run. A matching Subcommand word is removed from args; null
+     * means no Subcommand matched and the class has no Default method.
+     */
+    private static Method findMethod(BaseCommand command, List<String> args) {
+        Method found = null;
+        // getMethods has no fixed order. A matching Subcommand ends the loop and drops its word,
+        // so /rankup force Steve leaves [Steve]. A Default method is only kept as the fallback,
+        // and a later one replaces it.
+        for (Method method : command.getClass().getMethods()) {
+            Subcommand subcommand = method.getAnnotation(Subcommand.class);
+            if (subcommand != null && !args.isEmpty() && subcommand.value().equalsIgnoreCase(args.get(0))) {
+                args.remove(0);
+                found = method;
+                break;
+            } else if (method.isAnnotationPresent(Default.class)) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private static boolean permitted(Method method, CommandSender sender) {
+        CommandPermission permission = method.getAnnotation(CommandPermission.class);
+        return permission == null || sender.hasPermission(permission.value());
+    }
+
+    /**
+     * Suggests words for the last, partly typed argument. The words before it choose the method as
+     * execute does; the partial word then completes a subcommand name, when it is the first word,
+     * or the parameter it would fill.
+     */
+    private List<String> complete(BaseCommand command, CommandSender sender, List<String> args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.isEmpty()) {
+            return suggestions;
+        }
+        String partial = args.remove(args.size() - 1);
+        if (args.isEmpty()) {
+            for (Method method : command.getClass().getMethods()) {
+                Subcommand subcommand = method.getAnnotation(Subcommand.class);
+                if (subcommand != null && permitted(method, sender) && startsWithIgnoreCase(subcommand.value(), partial)) {
+                    suggestions.add(subcommand.value());
+                }
+            }
+        }
+        Method found = findMethod(command, args);
+        if (found != null && permitted(found, sender)) {
+            suggestions.addAll(suggestArgument(found, args.size(), sender, partial));
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    /**
+     * Suggests values for the argument at the given position among the parameters that take one;
+     * issuer-only parameters such as CommandSender take none and are skipped.
+     */
+    private List<String> suggestArgument(Method method, int position, CommandSender sender, String partial) {
+        int taken = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (contexts.get(type) instanceof IssuerOnlyContextResolver) {
+                continue;
+            }
+            if (taken++ == position) {
+                if (type == Player.class) {
+                    return onlinePlayerNames(sender, partial);
+                }
+                break;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> onlinePlayerNames(CommandSender sender, String partial) {
+        List<String> names = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // A player hidden from the sender is left out, as Bukkit's own name completion does.
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            if (startsWithIgnoreCase(player.getName(), partial)) {
+                names.add(player.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String usage(String name, Method method) {
         Subcommand subcommand = method.getAnnotation(Subcommand.class);
         Syntax syntax = method.getAnnotation(Syntax.class);
